On the background eraser screen, the zoom buttons only respond to separate taps. Holding one down does nothing more than a single tap once it is released, so getting close enough for fine edges means tapping over and over. Holding either zoom button should keep zooming until the finger lifts. A short tap, and a press while the screen is still loading, should behave as today.

In onCreate, zoomInIcon and zoomOutIcon get only a click listener, which is the activity itself. A click fires once, on release, however long the finger stays down. Each click is probably one fixed zoom step in the editor, so a large change of scale costs as many taps as it has steps. On an eraser screen, people zoom in to clean an edge and then back out to check the whole picture, so this comes up constantly.

I want a long press to start the repetition, with a short pause between steps. Each step can go through onClick with the held button, so a held step does exactly what a tap does and the zoom direction still follows from the button's id. The alternative is a touch listener that tracks down, up and cancel, but it would have to reproduce what View already does for pressed state and click detection. Checking isPressed before each repeat is simpler: the platform clears that state on release and also when the finger slides off the button. Everything runs through postDelayed on the button, so the steps stay on the UI thread, where clicks already arrive.

Two details need care. While editorView is still null, the long press has to report that it is not handled. The release then still counts as a click and the doing_something toast appears as it does now, instead of a stream of toasts or silence. Once the editor exists, the long press reports that it is handled, so the release does not add one more step. There is also the case where someone lets go and presses again before a pending repeat has run. Using one Runnable per button and removing its callbacks when a new long press begins keeps two chains from running together and doubling the speed.

Assume a long-press timeout of 400 ms and a button held for 900 ms. Today that gives one click, on release. With a 120 ms pause, the steps come at 400, 520, 640, 760 and 880 ms, so five in all, and the release adds none. A tap of 100 ms never reaches the timeout and gives one click both before and after. The visible difference for a slow press is that its first step now comes at the timeout, not on release, and more follow if the hold goes on.

A test should pin down that a tap gives exactly one step, that a hold gives several and stops after release without an extra one, and that holding before editorView is set leads to a single toast on release. It should cover both buttons, since each has its own Runnable. What still has to be checked is how EraserView.zoom behaves at its limits; rapid tapping can already reach them, so holding probably brings nothing new there, only sooner. The 120 ms pause is my own choice and may need adjusting by feel on a device.

@@ -201,6 +201,42 @@
         }
     }
 
+    /**
+     * Pause between two zoom steps while a zoom button is held down.
+     */
+    private static final int ZOOM_REPEAT_DELAY_MS = 120;
+
+    /**
+     * Repeats the click action of a zoom button for as long as it is held; a short tap still
+     * gives a single step.
+     */
+    private void enableHoldToZoom(final View button) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release or when the finger slides off the button.
+                if (button.isPressed()) {
+                    onClick(button);
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled until editorView exists, so the release still clicks and shows
+                // the toast.
+                if (editorView == null) {
+                    return false;
+                }
+                button.removeCallbacks(repeatStep);
+                onClick(button);
+                button.postDelayed(repeatStep, ZOOM_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -265,6 +301,8 @@
         saveButton.setOnClickListener(this);
         zoomInIcon.setOnClickListener(this);
         zoomOutIcon.setOnClickListener(this);
+        enableHoldToZoom(zoomInIcon);
+        enableHoldToZoom(zoomOutIcon);
 
 
         brushSizeSeekBar = findViewById(R.id.id_eraser_size_seekbar);
